The download task manager is one shared instance, but two screens attach to it, and each detaches with onDestroy. Today any screen's onDestroy pauses every registered download and drops the service-connection listener. If one of these screens is open on top of the other, closing the top screen silently pauses the downloads the screen underneath started, even though that screen is still showing them. Leaving a screen should only pause the downloads it started. Everything else should stop only when the last attached screen goes away. Existing callers must keep working unchanged.

The manager is a process-wide singleton reached through getImpl. Screens use it in pairs: onCreate with a weak reference to the activity, then onDestroy with no argument. In between, the screen calls addTaskForViewHolder when it starts a download and removeTaskForViewHolder when the download ends. onCreate binds the FileDownloader service if it is not yet connected and registers a connection listener. onDestroy always does two things: it unregisters the listener, and it calls releaseTask, which pauses every task in taskSparseArray and then clears the array.

The problem is that onDestroy takes no account of whether other screens are still attached. Both BookDetailsActivity and DoHomeWorkActivity call onCreate and onDestroy on the same instance, and both register tasks with addTaskForViewHolder. If one of them is probably opened while the other is still on the back stack, the top screen's onDestroy pauses the bottom screen's running downloads and empties the array. The bottom screen still shows those downloads as in progress, but nothing is moving. Its own later removeTaskForViewHolder calls then find nothing to remove.

I want each onDestroy to affect only the downloads its own screen started. The full teardown should happen only when no attached screen is left. The constraint is that callers pass nothing to onDestroy or addTaskForViewHolder that identifies the screen. I must not change those signatures, because every current call has to compile and behave as it does for a single screen.

The approach follows from how activities actually come and go. Screens stacked on the back stack leave in reverse order, newest first. So I keep a counter, attachedScreens, that onCreate increments and onDestroy decrements. I treat its value as the depth of the newest screen. When addTaskForViewHolder registers a task, I record the current depth for that task id in a SparseIntArray, taskOwnerDepth, kept in step with taskSparseArray. When a screen leaves, the tasks registered at its depth or deeper are exactly the ones it started. Those get paused and forgotten, and tasks at shallower depths are left running.

I considered keeping a list of weak references to the attached activities and matching them on onDestroy. That needs the departing activity to identify itself, which the no-argument onDestroy cannot do. Guessing from isFinishing or similar state does not hold for every way an activity is destroyed. Another option was a new onDestroy overload taking the activity, but current callers would not use it, so it would not fix their behaviour. A depth counter works with the calls that already exist.

The new onDestroy first decrements the counter, but only if it is above zero, so an unbalanced extra call cannot push it negative. If screens remain afterwards, it pauses the tasks with depth greater than the new count, meaning depth at or above the departing screen's own depth, and returns. The listener stays registered for the remaining screens. If no screens remain, it unregisters the listener and releases every task with depth zero or more, which is all of them. That last branch is exactly today's behaviour. A lone screen, or a stray onDestroy with the count already at zero, does what the method does now.

Take an example with the new lines. Screen A calls onCreate, so the count is 1, and it starts task 11, recorded at depth 1. Screen B opens on top: the count is 2, and B starts task 22 at depth 2. When B closes, today both 11 and 22 are paused, the array ends up empty and the listener is gone. With the change, the count drops to 1 and only ids with depth 2 or more are released, so 22 is paused and 11 keeps downloading. When A closes, the count drops to 0, the listener is unregistered, and 11 is paused.

Tasks registered with no screen attached get depth 0. They are never released by an inner screen's onDestroy. They are only released when the count returns to zero, which matches the idea that nothing else owns them.

The release routine replaces releaseTask and takes the minimum depth. I want it robust against the array changing under it. A paused task's listener probably calls removeTaskForViewHolder. That is most likely posted to the main thread later, but if it ever happened synchronously inside pause, deleting from the array mid-walk would shift indices. So the routine first collects the matching ids into an int array. Then, for each id, it takes the task, removes the id from both arrays, and only then calls pause. Any removal triggered by pause is then a harmless no-op. As before, the records in modelList and the database are kept.

Re-registering the same id in addTaskForViewHolder replaces both the task and its owner depth, so the most recent registering screen owns it. removeTaskForViewHolder now deletes from both arrays, so a finished task leaves no stale depth behind. An id missing from taskOwnerDepth reads as 0 through the default in get. In a partial release that keeps the task; in the final release it is paused anyway.

One edge case is a task registered by a lower screen while a higher screen is showing, for example from a callback in the covered activity. It would be tagged with the higher depth and paused when the higher screen closes. Starts are user actions on the visible screen, so I accept this and describe the ownership rule in the field comment. The other is the listener. onCreate still registers it only when the service is not yet connected, and registering always drops the previous one. So if B attaches before the connection completes, B's listener replaces A's. If B then leaves before the connection, that listener removes itself when connected fires, provided B's weak reference has been cleared by then. The listener does nothing for a live screen anyway, so nothing is lost.

These methods are all driven from the main thread: activity lifecycle, clicks, and probably FileDownloader's default callback delivery. So I do not add locking around the counter or the two sparse arrays, just as the current taskSparseArray has none. Comments that the change would make false need updating: the header paragraph saying onDestroy always stops listening and pauses everything, the note on taskSparseArray naming releaseTask, the Chinese onCreate and onDestroy doc lines, and the connected comment saying the listener stays until onDestroy. SparseIntArray needs an import beside SparseArray.

A test should pin down the nesting rule. Attach twice, register one task at each level, and detach once. Only the inner task should have been paused, and the outer one should still be in the array. Detaching again should pause the outer task and unregister the listener. A second test should check that onDestroy with nothing attached still pauses and clears all registered tasks. A third should check that removeTaskForViewHolder followed by a re-add at a different depth makes the task follow its new owner.

@@ -2,14 +2,17 @@
  * Keeps the table of unit-package download tasks for FileDownloader in one lazily created
  * instance. The task records are loaded from the database once, when the instance is built, and
  * then kept in memory. Tasks that are currently running are registered by id in a SparseArray. A
- * screen calls onCreate to bind the download service and onDestroy to stop listening and pause the
- * registered tasks. addTask builds each id from the url and the path, so asking again for the same
+ * screen calls onCreate to bind the download service and onDestroy when it goes away. Screens may
+ * nest: each onDestroy pauses only the tasks registered while that screen was the newest one, and
+ * only the last screen to leave stops listening and pauses everything still registered. addTask
+ * builds each id from the url and the path, so asking again for the same
  * pair returns the existing record instead of adding another.
  */
 package com.dorbetro.nuonuo.modulehomework.beans.filedownload;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
@@ -41,9 +44,20 @@
     private final List<TasksManagerModel> modelList;
     /**
      * Running tasks keyed by their FileDownloader id. addTaskForViewHolder fills it;
-     * removeTaskForViewHolder and releaseTask empty it.
+     * removeTaskForViewHolder and releaseTasksFrom empty it.
      */
     private final SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+    /**
+     * For each running task, the screen depth that owns it: the value of attachedScreens when the
+     * task was registered. A task registered while no screen is attached has depth 0. Kept in step
+     * with taskSparseArray.
+     */
+    private final SparseIntArray taskOwnerDepth = new SparseIntArray();
+    /**
+     * Number of screens between onCreate and onDestroy. Screens are expected to nest like the
+     * activity back stack, so the newest one is always the first to leave.
+     */
+    private int attachedScreens;
     /**
      * The current service-connection listener, or null when none is registered. At most one is
      * held at a time.
@@ -57,18 +71,23 @@
     }
 
     public void addTaskForViewHolder(BaseDownloadTask task) {
-        // A second task with the same id replaces the first one in the array.
+        // A second task with the same id replaces the first one in the array, and its owner
+        // becomes the screen that registered it last.
         taskSparseArray.put(task.getId(), task);
+        taskOwnerDepth.put(task.getId(), attachedScreens);
     }
 
     public void removeTaskForViewHolder(int id) {
         taskSparseArray.remove(id);
-    }
-
-    /**
-     * 连接下载服务(若未连接)
+        taskOwnerDepth.delete(id);
+    }
+
+    /**
+     * 登记一个界面并连接下载服务(若未连接)
      */
     public void onCreate(final WeakReference<Activity> activityWeakReference) {
+        // Every call attaches one more screen; tasks registered from now on belong to it.
+        attachedScreens++;
         // Binds only when the service is not yet connected, so repeated onCreate calls do not bind
         // again. The listener is registered only in this branch.
         if (!FileDownloader.getImpl().isServiceConnected()) {
@@ -78,11 +97,21 @@
     }
 
     /**
-     * 界面销毁: 不再监听服务连接, 暂停并清掉登记的任务
+     * 界面销毁: 暂停并清掉本界面登记的任务; 最后一个界面离开时才不再监听服务连接, 并暂停其余任务
      */
     public void onDestroy() {
+        // An extra call with nothing attached must not make the count negative.
+        if (attachedScreens > 0) {
+            attachedScreens--;
+        }
+        if (attachedScreens > 0) {
+            // Another screen is still open underneath: pause only the tasks registered at the
+            // departing screen's depth or deeper, and keep the listener for the remaining screens.
+            releaseTasksFrom(attachedScreens + 1);
+            return;
+        }
         unregisterServiceConnectionListener();
-        releaseTask();
+        releaseTasksFrom(0);
     }
 
     private void registerServiceConnectionListener(final WeakReference<Activity> activityWeakReference) {
@@ -93,7 +122,7 @@
             @Override
             public void connected() {
                 // If the screen is gone by the time the service connects, the listener removes
-                // itself. Otherwise it stays registered until onDestroy.
+                // itself. Otherwise it stays registered until the last screen's onDestroy.
                 if (activityWeakReference == null || activityWeakReference.get() == null) {
                     unregisterServiceConnectionListener();
                 }
@@ -113,16 +142,26 @@
         }
     }
 
-    private void releaseTask() {
-        // Pauses every registered task before clearing the array; the records in modelList and in
-        // the database are kept.
+    private void releaseTasksFrom(int minDepth) {
+        // Pauses and forgets every registered task owned at minDepth or deeper; minDepth 0 takes
+        // them all. The records in modelList and in the database are kept. Ids are collected first
+        // so that removals (here or from a callback fired by pause) cannot shift the walk.
+        int[] ids = new int[taskSparseArray.size()];
+        int count = 0;
         for (int i = 0; i < taskSparseArray.size(); i++) {
-            BaseDownloadTask task = taskSparseArray.valueAt(i);
+            int id = taskSparseArray.keyAt(i);
+            if (taskOwnerDepth.get(id, 0) >= minDepth) {
+                ids[count++] = id;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            BaseDownloadTask task = taskSparseArray.get(ids[i]);
+            taskSparseArray.remove(ids[i]);
+            taskOwnerDepth.delete(ids[i]);
             if (task != null) {
                 task.pause();
             }
         }
-        taskSparseArray.clear();
     }
 
     public boolean isReady() {
